When the same placement is requested twice in quick succession, the interstitial or rewarded ad that stays available is the one that finishes loading last, not the one requested last. A slow first request can therefore complete after the second and push the newer ad out, although the comment in the interstitial method says a later load replaces the earlier one. We want request order to decide: an older load must never displace a newer ad that is already available. If the newer load has not finished, or never does, the older ad should still be usable. This should hold across both ad kinds.

Both the interstitial and the rewarded method do the same thing at the end: they hand e_2.i a lambda that builds an IScarLoadListener and passes it to loadAd on the loader. The listener's whole body is a put into b under adUnit.placementId. The put is unconditional, so whichever loader invokes its listener last owns the entry for that placement id. Nothing in either method records when the load was requested.

The comment in the interstitial method says a later load with the same placementId replaces the earlier loader. That is only true when loads complete in the order they were requested. Ad loads most likely depend on the network, so that order is not something I can count on. Take placement "video" with load A requested first and load B second. If A completes and then B, b ends up with B, which is right. If B completes and then A, b ends up with A, the older ad, and B's loader is overwritten even though it was ready and more recent.

The remedy I want is to number each load when it is requested and to remember, per placement id, the number of the load whose loader was last stored. On completion the listener compares its own number with the remembered one and skips the put if the remembered one is higher. With A numbered 1 and B numbered 2, B completing first stores B and remembers 2. A then finds 2 greater than 1 and leaves the entry alone. In the ordinary order A stores 1, B finds 1 which is not greater than 2, and B replaces it as it does today.

A tempting simpler rule is to remember only the most recently requested load and let no other load store anything. I reject that because it loses ads. If B is requested and never completes, A would be refused on arrival and the placement would have no entry, where today A is stored. Comparing against what has actually been stored avoids this: A finds nothing remembered, goes into b, and stays usable until B completes, if it ever does.

Where the number is taken matters. If I took it inside the lambda given to e_2.i, it would reflect when that lambda runs, and I would be relying on e_2.i to run its lambdas in the order they are handed over. Taking it in the load method itself ties it to the request. So the listener has to be created before the call to e_2.i, which leaves only the loadAd call in the lambda. The placement id is still read when the listener fires, as it is now.

Both ad kinds write to the same b under the same sort of key, so one counter and one table of stored numbers have to serve both. Separate tables would let an old interstitial load displace a newer rewarded one with the same placement id. That also argues for a single private helper over repeating the comparison in two methods. The put itself I pass in as a Runnable, so each method keeps its own typed put and the helper needs no common loader type.

The check and the put have to be one step. If two listeners ran on different threads, both could read the table before either had written, and the older could still win. I hold a lock on the table across the comparison, the put and the update. The work under the lock is short, and the put is probably a plain map write. An AtomicLong covers the counter, since load methods may be called from more than one thread. I use a HashMap for the numbers so that this table adds no rejection of a null placement id. It keeps one number per distinct placement id, so its size follows the placements in use and not the number of loads.

There are two consequences to be clear about. A skipped loader is simply not stored; the listener wrapper set on it is untouched, so the caller is probably still told that this load succeeded, and what b offers for the placement is then the newer ad. Also, the remembered number outlives the entry: if something else takes a loader out of b after showing it, an older load arriving after that is still skipped. I think that is acceptable for an outdated request, but whether the base class removes entries still has to be checked. A listener that fires twice for the same load sees an equal number and stores again, as today.

Tests should pin the order of completion against the order of request: B before A leaves B, A before B leaves B, and A alone while B is pending leaves A. One more should mix kinds, with an interstitial requested first and a rewarded ad second under one placement id, completing in reverse. Two different placement ids should not affect each other in any order.

@@ -2,6 +2,8 @@
  * Loads banner, interstitial and rewarded ads for the d_2 base class. Each method builds a new
  * loader from the context, ad unit, the adConfig field and the inherited d, wraps the caller's
  * listener together with that loader, and passes the actual loadAd call to e_2.i as a lambda.
+ * Interstitial and rewarded loaders are kept in b once loaded; an older load never displaces the
+ * loader of a newer one there, whatever order they complete in.
  */
 package app.ads.scar;
 
@@ -26,6 +28,10 @@
 import loaders.RewardedAdLoader;
 import loaders.RewardedListenerWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ScarAdapter extends d_2 {
 
     public ScarAdapter(final IAdsErrorHandler handler) {
@@ -37,6 +43,15 @@
      * its load method is called, so it must be set before the first load.
      */
     public AdConfig2 adConfig;
+
+    /**
+     * Numbers interstitial and rewarded loads in the order they are requested. Both kinds share
+     * it because both are stored in b under their placement id.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /** Placement id to the number of the load last put into b. Also the lock for that put. */
+    private final Map<String, Long> storedLoads = new HashMap<>();
 
     @Override
     public void loadBannerAd(final Context context, final RelativeLayout relativeLayout, final AdUnit2 adUnit, final int adWidthInPixels, final int adHeightInPixels, final IScarBannerAdListenerWrapper listener) {
@@ -57,30 +72,38 @@
     public void loadInterstitialAd(final Context context, final AdUnit2 adUnit, final IScarInterstitialAdListenerWrapper listener) {
         final InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(context, adUnit, adConfig, d);
         interstitialLoader.adListener = new InterstitialListenerWrapper(listener, interstitialLoader);
-        e_2.i(() -> {
-            // The put runs only when the loader invokes this listener. Until then, and for any
-            // load that never calls it, b holds no entry for this placement id. A later load with
-            // the same placementId replaces the earlier loader.
-            final IScarLoadListener scarListener = () -> {
-                // Add adLoader to loadedAds dictionary on task completion.
-                b.put(adUnit.placementId, interstitialLoader);
-            };
-
-            interstitialLoader.loadAd(scarListener);
-        });
+        // Made here and not inside the lambda, so that the load is numbered when it is requested
+        // rather than when e_2.i runs it.
+        final IScarLoadListener scarListener = storeUnlessOutdated(adUnit, () -> b.put(adUnit.placementId, interstitialLoader));
+        e_2.i(() -> interstitialLoader.loadAd(scarListener));
     }
 
     @Override
     public void loadRewardedAd(final Context context, final AdUnit2 adUnit, final IScarRewardedAdListenerWrapper listener) {
         final RewardedAdLoader rewardedLoader = new RewardedAdLoader(context, adUnit, adConfig, d);
         rewardedLoader.adListener = new RewardedListenerWrapper(listener, rewardedLoader);
-        e_2.i(() -> {
-            final IScarLoadListener scarListener = () -> {
+        final IScarLoadListener scarListener = storeUnlessOutdated(adUnit, () -> b.put(adUnit.placementId, rewardedLoader));
+        e_2.i(() -> rewardedLoader.loadAd(scarListener));
+    }
+
+    /**
+     * Numbers a load and returns its completion listener. The store action runs only when the
+     * loader invokes that listener, and is skipped if a load requested later has already been
+     * stored for the same placement id. A newer load that is still pending, or that never
+     * completes, does not keep an older one out.
+     */
+    private IScarLoadListener storeUnlessOutdated(final AdUnit2 adUnit, final Runnable store) {
+        final long loadNumber = loadCounter.incrementAndGet();
+        return () -> {
+            synchronized (storedLoads) {
+                final Long storedNumber = storedLoads.get(adUnit.placementId);
+                if (storedNumber != null && storedNumber > loadNumber) {
+                    return;
+                }
                 // Add adLoader to loadedAds dictionary on task completion.
-                b.put(adUnit.placementId, rewardedLoader);
-            };
-
-            rewardedLoader.loadAd(scarListener);
-        });
+                store.run();
+                storedLoads.put(adUnit.placementId, loadNumber);
+            }
+        };
     }
 }
